Slide requests that arrive while a slide animation is running are silently thrown away. Two quick "next" presses move only one image. Worse, if the image list shrinks during an animation, the range correction is lost too, and the view can stay on an index that no longer exists, such as index 4 with 3 images.

Requests made during an animation should be remembered and carried out once it finishes, with only the most recent one kept. A pending range correction should always be applied. Bounds must be checked against the images as they are at that moment.

Every slide method starts the same way. `slideToIndex`, `snapToCurrent`, `slideToNext` and `slideToPrevious` each test `animating` and return true straight away if an animation is running. The doc comment on `slideToIndex` says this outright: a request during an animation is dropped, not queued. The flag is cleared only in the completion `Runnable` handed to the touch handler. That guard keeps two animations from fighting over `containerLayout`, but it also loses user intent and, more seriously, internal corrections.

The internal case is the one that worries me most. `ensureValidIndex` is meant to pull the index back after the image count shrinks. It does this by calling `slideToIndex(getCount()-1)`, or `slideToIndex(0)` when there are no images. If the images change while a slide is animating, that call hits the `animating` guard and returns true. Nothing remembers that a correction was needed. Take index 4 with 3 images during an animation. Today the correction is dropped, and the view probably stays on index 4 until something else calls `ensureValidIndex` again. Meanwhile `ensureValidIndex` reports success.

The user case is simpler. Calling `slideToNext` twice in quick succession at index 0 of 3 images ends at index 1 today, because the second call lands while `animating` is still true.

I want two kinds of deferred work. The first is a deferred range check, which must never be lost. I keep it as its own boolean, `pendingValidation`, rather than as one of the slide kinds. That way a later user request cannot overwrite it. `ensureValidIndex` checks `animating` first; if an animation is running, it sets the flag and returns true. So it only calls `slideToIndex` when it can actually start an animation.

The second kind is the latest user-level slide request: index, next, previous or snap. I keep one slot holding an int kind and a target index. A newer request replaces an older one. Queuing every request is the other option the code suggests, but it would make a burst of taps produce a long chain of animations the user has already lost track of. Latest-wins matches what a person expects: the last thing asked for is where the view ends up. I use a few private int constants for the kinds, which fits the plain style of the file better than introducing a separate type.

The four completion runnables are identical: clear `animating`, call `notifyImagesChanged()`. Since all four now also have to replay deferred work, I fold them into one shared `Runnable` field, `slideFinished`, that calls a private `finishSlide()`. That method clears `animating` and fires `notifyImagesChanged()` in the same order as today. It then runs the deferred range check if one is set, and after that replays the pending slide. Putting the range check first matters: a user request replayed against a stale index could go out of bounds.

The replay calls the public methods again instead of calling the touch handler directly. As a result every existing check runs against the state at replay time, not the state when the request was made. `slideToNext` re-tests `touchHandler.getCurrentIndex()+1>imageUrls.length-1`, `slideToPrevious` re-tests index 0, and all of them re-test `StringUtils.isEmptyArray(imageUrls)`.

Replaying through the public methods also handles the case where the range check itself starts an animation. The pending slide is replayed, sees `animating` true, and simply queues itself again, to run after the correction finishes. To make that safe, `replayPendingSlide` copies the slot into locals and resets it to none before making the call.

`slideToIndex` has no range check of its own today; it relies on `ensureValidIndex` to fix things afterwards. A queued index can go stale if the images shrink before replay, so the replay clamps it to `getCount()-1` and then to at least 0. With 3 images, a queued index 4 becomes 2. With no images, it becomes 0, which is exactly the placeholder position `slideToIndex` already permits when `imageUrls` is empty and `touchHandler` is set.

Now the examples under the new lines. Two `slideToNext` calls at index 0 of 3 images: the first animates, the second is stored as a pending next. On completion it replays, the bound check passes (0+1+1 is not greater than 2), and the view ends at index 2. The same two calls at index 1 of 3: the replayed next finds 2+1 > 2 and does nothing, so the view stays on the last image as before.

For the shrinking case, index 4 with 3 images during an animation: `pendingValidation` is set. When the running slide finishes, `ensureValidIndex` runs, sees the index above `getCount()-1`, and slides to 2.

There is some risk of recursion. If the touch handler ever invokes the callback synchronously, `finishSlide` runs inside the slide call. Because the slot and the validation flag are cleared before anything is replayed, each replay consumes its request, so the chain cannot loop. A replay that fails its checks returns without setting `animating`, so nothing is left stuck.

Touch handling in the superclass probably still reads `animating` to stay out of the way during an animation. I keep the flag's meaning unchanged, and it is still set before each touch-handler call exactly as now. `ProductItemLayout` extends this class and may call these methods. Their signatures and return values stay the same, so it keeps working and now gets deferred replay instead of silent drops.

The comments need updating. The doc comment on `slideToIndex` must say that a request during an animation is kept and replayed with latest-wins, not dropped. The doc on `ensureValidIndex` should mention that a correction during an animation is deferred until it ends.

A test should pin down several things. Two rapid nexts move two images. Next followed by previous during one animation replays only previous. A shrink during animation always ends in range, even when a user request was also queued. A queued index beyond the new count is clamped, and with no images the view settles on 0.

@@ -9,11 +9,47 @@
 abstract public class ProductSlideView extends ProductTouchView
 {
 	/**
+	 * Kinds of slide request that arrive during an animation and are replayed once it ends.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_INDEX = 1;
+	private static final int PENDING_NEXT = 2;
+	private static final int PENDING_PREVIOUS = 3;
+	private static final int PENDING_SNAP = 4;
+	
+	/**
+	 * Latest slide request received while animating, only the most recent one is kept.
+	 */
+	private int pendingSlide = PENDING_NONE;
+	private int pendingIndex = 0;
+	
+	/**
+	 * Range check requested while animating, always replayed before the pending slide.
+	 */
+	private boolean pendingValidation = false;
+	
+	/**
+	 * Completion callback shared by all slide methods.
+	 */
+	private final Runnable slideFinished = new Runnable () { public void run ()
+	{
+	// Unflag animation and replay deferred requests
+		finishSlide();
+	}};
+	
+	/**
 	 * Pulls the index back into range after the image count shrinks, e.g. index 4 with 3 images
-	 * slides to 2.
+	 * slides to 2. During an animation the check is deferred until the animation ends.
 	 */
 	protected boolean ensureValidIndex ()
 	{
+	// Defer while animating, the check runs again on completion
+		if(animating==true)
+		{
+			pendingValidation = true;
+			return true;
+		}
+		
 	// No images, move to the first position
 		if(getCount()==0)
 		{
@@ -50,14 +86,15 @@
 	}
 	
 	/**
-	 * All slide methods share the animating flag: a request during an animation is dropped, not
-	 * queued, and the flag clears only in the completion callback.
+	 * All slide methods share the animating flag: a request during an animation is kept and
+	 * replayed when the flag clears in the completion callback. Only the latest request is kept
+	 * and its bounds are checked again at replay time.
 	 */
 	protected boolean slideToIndex (int index)
 	{
-	// Flag to avoid touch invading
-		if(animating==true)
-			return true;
+	// Flag to avoid touch invading, remember the request for later
+		if(animating==true)
+			return queueSlide(PENDING_INDEX,index);
 	
 	// Error check, with no images only the placeholder position is allowed
 		if(StringUtils.isEmptyArray(imageUrls)==true && (index!=0 || touchHandler==null))
@@ -67,14 +104,7 @@
 		animating = true;
 	
 	// Slide
-		touchHandler.slideToIndex(containerLayout,index,new Runnable() { public void run ()
-		{
-		// Unflag animation
-			animating = false;
-			
-		// Postpone event
-			notifyImagesChanged();
-		}});
+		touchHandler.slideToIndex(containerLayout,index,slideFinished);
 		
 	// Done
 		return true;
@@ -82,9 +112,9 @@
 	
 	public boolean snapToCurrent ()
 	{
-	// Flag to avoid touch invading
-		if(animating==true)
-			return true;
+	// Flag to avoid touch invading, remember the request for later
+		if(animating==true)
+			return queueSlide(PENDING_SNAP,0);
 		
 	// Error check
 		if(StringUtils.isEmptyArray(imageUrls)==true)
@@ -94,14 +124,7 @@
 		animating = true;
 		
 	// Slide back to current image
-		touchHandler.snapToCurrent(containerLayout,new Runnable () { public void run ()
-		{
-		// Unflag animation
-			animating = false;
-			
-		// Postpone event
-			notifyImagesChanged();
-		}});
+		touchHandler.snapToCurrent(containerLayout,slideFinished);
 		
 	// Done
 		return true;
@@ -112,9 +135,9 @@
 	 */
 	public boolean slideToNext ()
 	{		
-	// Flag to avoid touch invading
-		if(animating==true)
-			return true;
+	// Flag to avoid touch invading, remember the request for later
+		if(animating==true)
+			return queueSlide(PENDING_NEXT,0);
 		
 	// Error check
 		if(StringUtils.isEmptyArray(imageUrls)==true)
@@ -128,14 +151,7 @@
 		animating = true;
 
 	// Slide image
-		touchHandler.slideToNext(containerLayout,new Runnable () { public void run ()
-		{
-		// Unflag animation
-			animating = false;
-			
-		// Postpone event
-			notifyImagesChanged();
-		}});
+		touchHandler.slideToNext(containerLayout,slideFinished);
 		
 	// Done
 		return true;
@@ -146,9 +162,9 @@
 	 */
 	public boolean slideToPrevious ()
 	{
-	// Flag to avoid touch invading
-		if(animating==true)
-			return true;
+	// Flag to avoid touch invading, remember the request for later
+		if(animating==true)
+			return queueSlide(PENDING_PREVIOUS,0);
 		
 	// Error check
 		if(StringUtils.isEmptyArray(imageUrls)==true)
@@ -162,17 +178,85 @@
 		animating = true;
 
 	// Slide image
-		touchHandler.slideToPrevious(containerLayout,new Runnable () { public void run ()
-		{
-		// Unflag animation
-			animating = false;
-			
-		// Postpone event
-			notifyImagesChanged();
-		}});
-		
-	// Done
-		return true;
+		touchHandler.slideToPrevious(containerLayout,slideFinished);
+		
+	// Done
+		return true;
+	}
+	
+	/**
+	 * Remembers a slide request that arrived during an animation. Only the latest request is
+	 * kept, e.g. next then previous during one animation replays only previous.
+	 */
+	private boolean queueSlide (int slide, int index)
+	{
+	// Replace any older request
+		pendingSlide = slide;
+		pendingIndex = index;
+		
+	// Done
+		return true;
+	}
+	
+	/**
+	 * Ends an animation and replays what was requested while it ran.
+	 */
+	private void finishSlide ()
+	{
+	// Unflag animation
+		animating = false;
+		
+	// Postpone event
+		notifyImagesChanged();
+		
+	// Range check deferred by an animation goes first
+		if(pendingValidation==true)
+		{
+			pendingValidation = false;
+			ensureValidIndex();
+		}
+		
+	// Replay the latest slide, it queues itself again if the range check started an animation
+		replayPendingSlide();
+		
+	// Done
+		return;
+	}
+	
+	private void replayPendingSlide ()
+	{
+	// Take the request so a replay can queue a new one
+		int slide = pendingSlide;
+		int index = pendingIndex;
+		pendingSlide = PENDING_NONE;
+		pendingIndex = 0;
+		
+	// Replay, bounds are checked again against the current images
+		switch(slide)
+		{
+			case PENDING_INDEX:
+			// Images may have shrunk since the request, e.g. index 4 with 3 images becomes 2
+				if(index>getCount()-1)
+					index = getCount()-1;
+				if(index<0)
+					index = 0;
+				slideToIndex(index);
+				break;
+			case PENDING_NEXT:
+				slideToNext();
+				break;
+			case PENDING_PREVIOUS:
+				slideToPrevious();
+				break;
+			case PENDING_SNAP:
+				snapToCurrent();
+				break;
+			default:
+				break;
+		}
+		
+	// Done
+		return;
 	}
 	
 	public ProductSlideView (Context context, AttributeSet attrs)
